Reading the camera position promises that any failure gives ZERO, but that promise does not hold. If access to the camera's position is refused, the exception reaches the caller, and it does so again on every later call. A constant of the same vector type on the camera class could also be mistaken for the position. Finally, ZERO is a real place, so callers cannot tell it from a failed read. Make the existing call keep its promise, consider only per-camera state, and give callers a way to learn that no position is available.

cameraPosition is documented as never returning null and as yielding ZERO on any failure. The missing-client cases are covered by the guard at the top, and a null value or an IllegalAccessException falls through to class_243.field_1353 at the bottom. The part in between, the search for the field, is where the promise breaks.

The search calls f.setAccessible(true) with nothing around it. That call can throw InaccessibleObjectException or SecurityException, both unchecked, and the only catch in the method is for IllegalAccessException around the later f.get(cam). So a refusal goes straight to the caller. It also leaves cameraPosResolved false, because that flag is written only after the loop. The comment on the flag says a failed search is not repeated, yet this particular failure is repeated, and thrown again, on every call. I don't expect a refusal in an ordinary setup, but the documented contract covers it and OverheadRenderer calls this method, where an exception is probably far more disruptive than a misplaced label.

The second weakness is the match itself. The loop takes the first declared field whose type is class_243 and never looks at its modifiers. If the camera class carried a static field of that type ahead of the position, it would be chosen, and f.get(cam) ignores its argument for a static field. The result would be the same vector every time, however the camera moves. I have no evidence that such a constant exists on class_4184 today, and getDeclaredFields does not promise any order either, so skipping statics is a cheap way to remove one wrong answer completely.

The third gap is in the result. ZERO is a valid position as well as the failure value, so a caller that places things relative to the camera cannot decide to skip its work when the position is unknown. I can't fix that by changing what cameraPosition returns, because existing callers may rely on it being non-null. So I add cameraPositionOrNull beside it, which holds the real reading logic, and reduce cameraPosition to a call to it with field_1353 substituted for null. With one reading path the two cannot drift apart.

For the lookup I move from the pair of volatile fields to a small nested class, CameraPosHolder, whose static final FIELD is filled by a private find(). The present pair depends on being written in the right order, which takes a comment to justify, and it allows two threads to search at the same time. Class initialization already runs once and makes other threads wait, so the ordering argument disappears. I considered a static final directly on ClientAccess, but then merely asking for the open screen would initialize the camera lookup. The nested class keeps it on first use, as it is now.

Moving the search into a static initializer makes the unchecked exceptions matter more. One escaping from there surfaces first as ExceptionInInitializerError and then as NoClassDefFoundError on each later use. So find() catches RuntimeException around setAccessible and returns null, which means the same as not finding a field. I stop at the first refused field and do not try the next candidate: another field in the same class would probably be refused too, and if it were not, it might well not be the position.

Take an ordinary frame with the camera at (100.5, 70, -20.25) and one matching instance field. The present lines return that vector, and so do both methods afterwards, since each call still reads the live value from the current camera. With mc null, the present method returns field_1353 and still will, while cameraPositionOrNull returns null.

The failing cases are where results differ. If setAccessible is refused, the first call today throws, and so does the second. Afterwards cameraPosition gives field_1353 both times, cameraPositionOrNull gives null, and the search runs only once. If a static class_243 holding (1, 0, 0) came first in the declaration order, today's answer would be (1, 0, 0) for every camera. The new search passes over it and settles on the first instance field. If only static matches existed, the answer would be ZERO or null.

Some ambiguity remains. If the camera class had several instance fields of the type, the first would still win, as it does today. Nothing in this lookup says which one is right, and refusing to choose would turn a position that currently works into ZERO. I also read method_19418() once into cam and test that local, where the present code calls it once for the null check and again for the value. That keeps the checked camera and the camera being read the same object.

A few comments have to follow the code. The header describes static state that no longer sits directly in the class and names cameraPosition as the null-checking method, so it should cover both position methods. The remark beside f.get(cam) says failures fall through to field_1353; in its new home they fall through to null. The Javadoc on cameraPosition should point to the nullable variant and say why it exists.

A test can pin the null client easily: cameraPosition(null) must be field_1353 and cameraPositionOrNull(null) must be null. With a camera available, both should return the same vector, and a second call after the camera has moved should return the new one, which guards against caching the value in place of the Field. The static and refused cases are harder to reach, because find() is tied to class_4184, so I would check those by reading the code and not widen the helper only for a test.

@@ -2,13 +2,14 @@
  * Small static helpers that read and write state on the client instance, class_310: the open
  * screen, a GUI option flag, camera rotation and position, overlay messages and chat. screen,
  * hideGui and cameraRotation dereference their argument directly and need a non-null client.
- * setScreen, cameraPosition and showOverlayMessage check for null first. The camera position comes
- * from a reflected field that is found on first use and cached in static state shared by all
- * callers.
+ * setScreen, the two camera position methods and showOverlayMessage check for null first. The
+ * camera position comes from a reflected field that a nested class finds on first use and keeps
+ * for all callers.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -41,40 +42,26 @@
         return mc.field_1773.method_19418().method_23767();
     }
 
-    /** The camera's position field, looked up once by type. */
-    private static volatile java.lang.reflect.Field cameraPosField;
     /**
-     * Set once the field search has run, even if it found nothing, so a failed search is not
-     * repeated and cameraPosField stays null.
+     * Never returns null: any failure to read the camera position yields ZERO. ZERO is also a real
+     * position; callers that must tell the two apart use cameraPositionOrNull.
      */
-    private static volatile boolean cameraPosResolved;
+    public static class_243 cameraPosition(class_310 mc) {
+        class_243 pos = cameraPositionOrNull(mc);
+        return pos != null ? pos : class_243.field_1353;
+    }
 
-    /** Never returns null: any failure to read the camera position yields ZERO. */
-    public static class_243 cameraPosition(class_310 mc) {
-        if (mc == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) {
-            return class_243.field_1353;
-        }
+    /** The camera position, or null when there is no camera yet or its position can't be read. */
+    public static class_243 cameraPositionOrNull(class_310 mc) {
+        if (mc == null || mc.field_1773 == null) return null;
         class_4184 cam = mc.field_1773.method_19418();
-        // The first declared field of type class_243 is taken as the position, so the
-        // obfuscated field name doesn't matter; reflection bypasses its visibility.
-        if (!cameraPosResolved) {
-            for (java.lang.reflect.Field f : class_4184.class.getDeclaredFields()) {
-                if (f.getType() == class_243.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            // This is written after cameraPosField. Because both are volatile, any thread that
-            // sees true here also sees the stored field.
-            cameraPosResolved = true;
-        }
-        java.lang.reflect.Field f = cameraPosField;
+        if (cam == null) return null;
+        Field f = CameraPosHolder.FIELD;
         if (f != null) {
             try {
                 // Each call reads the live value from the current camera; only the Field lookup is
                 // cached. An IllegalAccessException, a null value or no matching field all fall
-                // through to field_1353.
+                // through to null.
                 Object state = f.get(cam);
                 if (state != null) {
                     class_243 pos = (class_243) state;
@@ -83,7 +70,7 @@
             } catch (IllegalAccessException ignored) {
             }
         }
-        return class_243.field_1353;
+        return null;
     }
 
     public static void showOverlayMessage(class_310 mc, class_2561 message) {
@@ -98,4 +85,26 @@
         // Only field_1705 is checked here, not mc itself, so callers must pass a non-null client.
         if (mc.field_1705 != null) mc.field_1705.method_1743().method_1808(true);
     }
+
+    /** Finds the camera's position field by type, once, when the position is first asked for. */
+    private static final class CameraPosHolder {
+        /** Null if no usable field was found; a failed search is not repeated. */
+        static final Field FIELD = find();
+
+        private static Field find() {
+            for (Field f : class_4184.class.getDeclaredFields()) {
+                // The first instance field of type class_243 is taken as the position, whatever
+                // its name. A static one can't be the position of a particular camera.
+                if (f.getType() != class_243.class || Modifier.isStatic(f.getModifiers())) continue;
+                try {
+                    f.setAccessible(true);
+                    return f;
+                } catch (RuntimeException refused) {
+                    // Must not leave the static initializer, or every later use would fail too.
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
